The wallpaper tests check each flow at a single point only. The grid test clicks one cell of the Abstract category. The save check covers only the page the pager opens on. The failure check covers save but never share or set-as, and the Nature category's grid and pager are never opened. A regression that mixes up positions, pages or categories, or one that starts a share after a failed download, would pass unnoticed.

Widen the suite to cover every cell of both categories, every pager page, and a failed download for share and set-as. Also check that the unlocked label survives a rebuilt list.

The class drives the whole wallpaper path: the category list, the grid of one category and the full-screen pager. Each test, though, pins one example. In `gridCellOpensPagerAtItsImage` the grid is opened with `wallpaperCat` 1 and only position 2 is clicked. A mapping that always sent `imagePosition` 2, or that used `catPosition` 1 whatever the category, would still pass. The same holds for the subtitle. It is only ever checked as "Abstract", so a grid that ignored `wallpaperCat` and always showed the Abstract list could go unseen.

The pager test has a similar gap. `saveShareAndSetUseTheCurrentImage` opens at image 2 and compares the saved bytes with `abstract/3.png` once. Share and set-as are checked through `fileSuffix` and the URI of `shareFile`, never through the bytes written. The failed-download branch edits the first Abstract image to `missing.png` and then presses only save. The closing comment says no share or set-as intent starts, but neither action is exercised against the missing image. Whether share or set-as reacts to a failed download is therefore untested.

I want three new tests and a few sharper asserts in the existing ones.

The first new test walks both categories. For category 0 and 1 it opens the grid and checks the subtitle against "Nature" and "Abstract". It then clicks every cell and checks that each started intent carries that category and that position. The pager it opens must sit on that item and hold as many pages as the grid has cells. Today one click checks one pair. With the loop, Nature cell 0 must give `catPosition` 0 and `imagePosition` 0, and Abstract cell 1 must give 1 and 1. A swapped or constant extra now fails.

Both categories should have three cells. The list test already reads "3" as Nature's count, and the Abstract grid already has three items. I assert 3 explicitly rather than trusting `getCount()` alone, because a loop bounded by an empty adapter would pass vacuously.

The second new test saves on every page of the Abstract pager. It opens at page 0, steps through each page, presses save and waits for the media provider to record one more insert. It then compares the file with `abstract/(page+1).png`, since page 0 holds 1.png as the share check's `fileSuffix` already shows. The newest insert's DATA column must name `shareFile`.

Waiting on a growing insert count matters here. The existing wait, "insert list not empty", only works for the first save. After that it would return at once, and the bytes would be read before the download finished.

The third new test puts `missing.png` into the first Abstract slot before the pager opens. It presses Share and then Set on page 0. Each click must raise the generic error toast, start no activity and insert no media row. Both actions show the same error text, so waiting only for `getTextOfLatestToast` to equal it would pass immediately for the second action. I therefore take `ShadowToast.shownToastCount()` before each click and wait for it to grow as well as for the text to match.

The test ends by moving to page 1 and sharing, which must still produce an `ACTION_SEND` chooser with `fileSuffix` "/2.png" and the 2.png bytes in `shareFile`. That shows a failure does not leave the screen stuck. Editing `AdsConfig.imageTags` before the pager opens is safe, because the existing test shows the download reads that list at click time. The reload in `setUp` keeps the edit out of later tests.

Three pieces of setup repeat across these tests. Opening the pager with `catPosition` and `imagePosition` is one, and opening the grid with `wallpaperCat` is another. The third is reading an Abstract stub image from `stubs/data/wallpapers/abstract`. I put each behind a small private helper next to `open`, plus one helper that saves the current page and waits for the insert count to rise.

The existing tests then use these helpers: `gridCellOpensPagerAtItsImage` calls the grid helper, and `saveShareAndSetUseTheCurrentImage` calls the pager helper. The 3.png comparison goes through the image helper, so `Paths` stays in use. I considered folding the new loops into the existing tests. Separate tests give a clearer failure, and they keep the already long save-share-set test from growing further.

The existing tests also get sharper checks. In `categoriesListTheWallpaperTag`, row 1 is now checked for type "Wallpapers" and count "3", matching its three-image grid. Until now, only Nature's type and count were read.

In `saveShareAndSetUseTheCurrentImage`, the shared file after page 0 must equal 1.png, and the set-as file after page 1 must equal 2.png. Today a share that pointed at a stale file from the earlier save, which holds 3.png, would pass as long as the URI matched. The download probably overwrites `shareFile` for each action. This check pins that down.

The unlock flag also gets two more checks. In `unlockedCategoryOpensItsGrid`, after `unlock("Abstract")`, row 1 must already show `txt_use` before it is clicked. At the end of `lockedCategoryUnlocksThroughReward`, a freshly built category list must still show `txt_use` at row 1. The current last assert reads the same activity that ran the reward, which proves only the in-memory refresh. A new activity can only show Use if the flag was stored, and `StoreTest.unlocked` suggests it probably is.

Some of the class header becomes false. It says two tests replace or edit `AdsConfig.imageTags`, and now three do. I reword it to "some tests" and mention the added coverage.

No existing assert is loosened or dropped. The 3.png comparison, the URI checks, the `fileSuffix` values and the final `assertNull` all stay. The original waits for share and set-as still use `peekNextStartedActivity`, so the intent stays queued for the following `getNextStartedActivity`.

Lambdas passed to `waitFor` capture only effectively final locals. These are the per-iteration counts, `error` and `activity`. The helper that waits declares `throws Exception`, as the tests that call `waitFor` already do.

@@ -2,8 +2,9 @@
  * Exercises the wallpaper flow under Robolectric against StubServer: the category list, the image
  * grid of one category, and the full-screen pager with save, share and set-as. It reuses the
  * StoreTest helpers, so tag loading, waiting, row lookup and unlock flags behave the same in both
- * classes. Two tests here replace AdsConfig.imageTags or edit an entry in it, and the reload in
- * setUp keeps those changes from reaching later tests.
+ * classes. Some tests here replace AdsConfig.imageTags or edit an entry in it, and the reload in
+ * setUp keeps those changes from reaching later tests. Beyond single clicks, every grid cell of both
+ * categories, every pager page and failed downloads for share and set-as are checked too.
  */
 package com.draronor.ninjaphotosuit.activity;
 
@@ -96,6 +97,40 @@
         return activity;
     }
 
+    /**
+     * Opens the image grid of one category, as an unlocked row click does.
+     */
+    private static WallpaperActivity grid(int category) {
+        return open(WallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("wallpaperCat", category));
+    }
+
+    /**
+     * Opens the full-screen pager on one category at one image, as a grid cell click does.
+     */
+    private static OnlineWallpaperActivity pager(int category, int image) {
+        return open(OnlineWallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineWallpaperActivity.class)
+                        .putExtra("catPosition", category).putExtra("imagePosition", image));
+    }
+
+    /**
+     * The stub server's bytes for one Abstract image, numbered from 1 as in its file names.
+     */
+    private static byte[] abstractImage(int number) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/wallpapers/abstract/" + number + ".png"));
+    }
+
+    /**
+     * Saves the current page and waits until the media provider records one more insert, so a
+     * second save is not mistaken for the first.
+     */
+    private static void saveCurrentPage(OnlineWallpaperActivity activity) throws Exception {
+        int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        activity.findViewById(R.id.llSave).performClick();
+        waitFor(() -> shadowOf(activity.getContentResolver()).getInsertStatements().size() > rows);
+    }
+
     /** Wallpaper categories: the wallpaper tag's subcategories with name, type, count and banner, and the banner ads. */
     @Test
     public void categoriesListTheWallpaperTag() throws Exception {
@@ -105,7 +140,11 @@
         assertEquals("Wallpapers", ((TextView) first.findViewById(R.id.catType)).getText().toString());
         // Here the count has no parentheses, unlike the store list's (3).
         assertEquals("3", ((TextView) first.findViewById(R.id.catSize)).getText().toString());
-        assertEquals("Abstract", ((TextView) row(activity, 1).findViewById(R.id.catName)).getText().toString());
+        View second = row(activity, 1);
+        assertEquals("Abstract", ((TextView) second.findViewById(R.id.catName)).getText().toString());
+        // Abstract is a wallpaper subcategory too, with its three images counted the same way.
+        assertEquals("Wallpapers", ((TextView) second.findViewById(R.id.catType)).getText().toString());
+        assertEquals("3", ((TextView) second.findViewById(R.id.catSize)).getText().toString());
         ViewGroup ads = activity.findViewById(R.id.adView);
         // Same ad layout as the store list: two views, the fallback second.
         assertEquals(2, ads.getChildCount());
@@ -163,6 +202,9 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("wallpaperCat", -1));
         // Row 1 is read again after the unlock, and its label now shows Use.
         assertEquals(activity.getString(R.string.txt_use), ((TextView) row(activity, 1).findViewById(R.id.btnUse)).getText());
+        // A new list built after the unlock reads the stored flag, so Abstract stays open there too.
+        assertEquals(activity.getString(R.string.txt_use),
+                ((TextView) row(categories(), 1).findViewById(R.id.btnUse)).getText());
     }
 
     /** An unlocked category opens its image grid, named in the subtitle; the grid comes back after the process is restored. */
@@ -170,6 +212,8 @@
     public void unlockedCategoryOpensItsGrid() {
         unlock("Abstract");
         WallpaperCategoryActivity activity = categories();
+        // The stored flag alone is enough for the row to offer Use instead of the free promo.
+        assertEquals(activity.getString(R.string.txt_use), ((TextView) row(activity, 1).findViewById(R.id.btnUse)).getText());
         row(activity, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
@@ -193,8 +237,7 @@
     /** A grid cell opens the full-screen pager at that image. */
     @Test
     public void gridCellOpensPagerAtItsImage() {
-        WallpaperActivity wallpapers = open(WallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("wallpaperCat", 1));
+        WallpaperActivity wallpapers = grid(1);
         GridView grid = wallpapers.findViewById(R.id.grid_view);
         // performItemClick needs a view, so one is built from the adapter for position 2; the id
         // argument is 0.
@@ -209,19 +252,57 @@
         assertEquals(2, pager.pager.getCurrentItem());
     }
 
+    /** Every cell of both categories opens the pager on its own category and image. */
+    @Test
+    public void everyGridCellOpensPagerAtItsPosition() {
+        String[] names = {"Nature", "Abstract"};
+        for (int category = 0; category < names.length; category++) {
+            WallpaperActivity wallpapers = grid(category);
+            // The subtitle follows wallpaperCat, so a grid stuck on one category shows here.
+            assertEquals(names[category], wallpapers.getSupportActionBar().getSubtitle());
+            GridView grid = wallpapers.findViewById(R.id.grid_view);
+            int count = grid.getAdapter().getCount();
+            // Both stub categories hold three images, as their rows' counts say; an empty grid
+            // would otherwise let the loop below pass without a click.
+            assertEquals(3, count);
+            for (int position = 0; position < count; position++) {
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+                Intent next = shadowOf(wallpapers).getNextStartedActivity();
+                assertEquals(category, next.getIntExtra("catPosition", -1));
+                assertEquals(position, next.getIntExtra("imagePosition", -1));
+                OnlineWallpaperActivity pager = open(OnlineWallpaperActivity.class, next);
+                assertEquals(count, pager.pager.getAdapter().getCount());
+                assertEquals(position, pager.pager.getCurrentItem());
+            }
+        }
+    }
+
+    /** Saving on each page writes that page's image and records that file with the media provider. */
+    @Test
+    public void saveOnEveryPageWritesThatPagesImage() throws Exception {
+        OnlineWallpaperActivity activity = pager(1, 0);
+        for (int page = 0; page < activity.pager.getAdapter().getCount(); page++) {
+            activity.pager.setCurrentItem(page);
+            saveCurrentPage(activity);
+            // Page 0 holds 1.png, so each page's file is numbered one above the page.
+            assertArrayEquals(abstractImage(page + 1), Files.readAllBytes(activity.shareFile.toPath()));
+            // The newest insert names the file just written, not one from an earlier page.
+            int last = shadowOf(activity.getContentResolver()).getInsertStatements().size() - 1;
+            assertEquals(activity.shareFile.getAbsolutePath(), shadowOf(activity.getContentResolver())
+                    .getInsertStatements().get(last).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+    }
+
     /** Save, share and set-as each download the image of the current page. */
     @Test
     public void saveShareAndSetUseTheCurrentImage() throws Exception {
-        OnlineWallpaperActivity activity = open(OnlineWallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnlineWallpaperActivity.class)
-                        .putExtra("catPosition", 1).putExtra("imagePosition", 2));
+        OnlineWallpaperActivity activity = pager(1, 2);
         activity.findViewById(R.id.llSave).performClick();
         // The save downloads in the background; a recorded insert into the media provider marks
         // the end.
         waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // The saved bytes must equal the third Abstract image, the one on the current page 2.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/wallpapers/abstract/3.png")),
-                Files.readAllBytes(activity.shareFile.toPath()));
+        assertArrayEquals(abstractImage(3), Files.readAllBytes(activity.shareFile.toPath()));
         // The DATA column of the recorded insert is the saved file's absolute path.
         assertEquals(activity.shareFile.getAbsolutePath(), shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -236,6 +317,8 @@
         assertEquals(Uri.fromFile(activity.shareFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // fileSuffix follows the page: page 0 gives /1.png and, below, page 1 gives /2.png.
         assertEquals("/1.png", activity.fileSuffix);
+        // The shared file holds page 0's image, not the 3.png left by the save above.
+        assertArrayEquals(abstractImage(1), Files.readAllBytes(activity.shareFile.toPath()));
 
         activity.pager.setCurrentItem(1);
         find(activity.getWindow().getDecorView(), "Set").performClick();
@@ -244,6 +327,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(activity.shareFile), attach.getData());
         assertEquals("/2.png", activity.fileSuffix);
+        assertArrayEquals(abstractImage(2), Files.readAllBytes(activity.shareFile.toPath()));
 
         // a failed download saves nothing and says so
         AdsConfig.imageTags.get(4).getSubCategories().get(1).getImages().set(0, "wallpapers/abstract/missing.png");
@@ -259,4 +343,34 @@
         // No share or set-as intent is started after the failure.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** Share and set-as on an image that fails to download show the error and start nothing. */
+    @Test
+    public void failedDownloadStopsShareAndSet() throws Exception {
+        // The first Abstract image is made missing before the pager opens; setUp reloads the list
+        // for later tests.
+        AdsConfig.imageTags.get(4).getSubCategories().get(1).getImages().set(0, "wallpapers/abstract/missing.png");
+        OnlineWallpaperActivity activity = pager(1, 0);
+        String error = activity.getString(R.string.generic_error_message);
+        int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        for (String action : new String[] {"Share", "Set"}) {
+            // Counted before the click, since both actions show the same text and the latest toast
+            // alone would already match for the second one.
+            int toasts = ShadowToast.shownToastCount();
+            find(activity.getWindow().getDecorView(), action).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && error.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // Neither failed action records a row with the media provider.
+        assertEquals(rows, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // A failure leaves the screen usable: the next page still shares its own image.
+        activity.pager.setCurrentItem(1);
+        find(activity.getWindow().getDecorView(), "Share").performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("/2.png", activity.fileSuffix);
+        assertArrayEquals(abstractImage(2), Files.readAllBytes(activity.shareFile.toPath()));
+    }
 }
